The add-bill screen forgets the date the user has already picked. Reopening the date picker always starts on today rather than on the chosen day. When the activity is recreated, for example after a rotation, the chosen date and label are reset to today. Callers also cannot open the screen for a specific day or on the income tab, because every launch starts on today and 支出.

The screen should accept an optional "billdate" (yyyy-MM-dd) and "btype" (1 收入, 2 支出) in the launching intent, and fall back to today and 支出 when they are missing or invalid. The picker should open on the current selection, and the date and tab should survive recreation. A plain launch with no extras must behave exactly as it does today.

Today the screen's selection state is set up in only one place. onCreate unconditionally sets billdate to Utils.getCurrentTime("yyyy-MM-dd") and the label to Utils.getTodayStr(). The btype field starts at 2. Nothing reads the launching intent, and nothing is written to or read from a saved-instance bundle. A recreated activity therefore rebuilds itself as if it were freshly opened.

The date picker has the same blind spot, and the code says so openly. onClick builds its list from Utils.getDateForString(Utils.getCurrentTime("yyyy-MM-dd")), and its comment states that the picker always opens on today. A user who picks 7 March, reopens the picker to move one day on, finds it back on today. They have to scroll from there again, and it looks as if the earlier choice was lost even though billdate still holds it.

Only MainActivity starts this screen, and it passes a bare Intent with no extras. Whatever I add must leave that launch unchanged: today's date, today's label from Utils.getTodayStr, and the 支出 tab. The result path already uses the "billdate" key for the returned date. Reusing the same key for the incoming date is natural, because a caller can hand back what it received. "btype" matches the field and the stored column, and keeps the existing meaning of 2 = 支出 and 1 = 收入.

Incoming dates cannot be trusted the way picker output can. billdate is written to the database and returned to the caller, and the field comment promises yyyy-MM-dd. So I normalise everything that comes in. I parse with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and a ParsePosition, and require the whole trimmed text to be consumed. Then I format the parsed date back. "2024-3-7" is accepted and becomes "2024-03-07". "2024-02-30" is refused because lenient parsing is off. "2024-03-07x" is refused because the position stops before the end. An empty or null value gives null, and the caller falls back to today. Using Locale.US keeps the digits ASCII whatever the device locale is.

For the label, the picker today builds a second string by hand from the same three numbers. I pull that into one helper that turns a normalised yyyy-MM-dd string into the 年月日 form by splitting on "-". The picker then sets billdate from dates[] and derives the label from billdate through that helper. A small two-digit helper keeps the exact padding rule the picker already uses, where a value above 9 stays as it is and anything else gets a leading "0". Month 3, day 7 still gives "03" and "07", and month 12 stays "12". Both strings come out character for character as before, for example "2024-03-07" and "2024年03月07日".

At startup, the label for today must still come from Utils.getTodayStr, because that is what a plain launch shows now. So in onCreate I use getTodayStr when the resolved billdate equals today's yyyy-MM-dd string, and the 年月日 helper otherwise. On recreation I prefer the label that was on screen. If the user picked today in the picker, the label showed the 年月日 form, and restoring it verbatim avoids flipping to the getTodayStr wording on rotation. The saved label is dropped whenever the saved date fails normalisation, so a label can never disagree with billdate.

For the type, I considered letting radioGroup.check alone drive onCheckedChanged. But check is probably a no-op when the requested button is already checked, and then btype and the grid visibility would be left to whatever the layout declares. Instead I move the visibility-and-btype logic into one helper that both onCheckedChanged and the startup path call. Startup checks the matching radio button and then applies the type directly, so the grid, the tab and btype agree even when no change event fires. Any requested value other than 1 falls back to 2. That is the current default, and it means a stray value cannot save a bill with an unknown type.

onSaveInstanceState stores billdate and btype under the same keys as the extras, plus a separate key for the label. In onCreate the bundle wins over the intent. This matches the usual platform rule: the intent describes the first launch, and the bundle describes what the user has done since. The radio buttons probably restore their own checked state later in the lifecycle and fire onCheckedChanged again with the same id. Since the helper is idempotent, that is harmless.

With billdate always a normalised yyyy-MM-dd string, the picker can open on it directly. onClick passes billdate to Utils.getDateForString in place of the fresh today string, using the same call shape and the same format as before. showDateDialog keeps subtracting one from each value, so nothing changes in the builder handshake. For billdate "2024-03-07", getDateForString should yield 2024, 3 and 7, and the builder receives 2023, 2 and 6, just as it would have if today were that date.

To give callers a single well-defined way in, I add public constants for the two extra names and a static newIntent(Context, String, int). It omits the date extra when the date is null and always writes the type. The MainActivity launch with new Intent(this, AddBillActivity.class) keeps compiling and behaving as it does. The MainActivityTest check on the class name is unaffected, because the class and its name stay the same. addBill switches its putExtra to the constant, which still holds "billdate", so the result callers read is unchanged.

Comments that the new behaviour makes false have to be corrected. The billdate field comment says it starts as today; it now starts from the bundle, then the intent, then today. The onCreate comment says the label comes from getTodayStr; that is now true only for today. The onClick comment says the picker always opens on today, which is no longer so. The btype comment can point at the two new type constants.

Two examples make the difference concrete. With the present code, an intent carrying billdate "2024-3-7" and btype 1 is ignored. The screen shows today's label on the 支出 tab, and a bill saved from it gets today's date and type 2. With the new code, billdate becomes "2024-03-07" and the label reads "2024年03月07日". The 收入 grid is visible, and btype is 1. Opening the picker lands on 7 March 2024, and the saved bill and the returned extra both carry "2024-03-07". An intent with billdate "2024-02-30" and btype 5 yields today's date with the getTodayStr label and the 支出 tab, which is exactly a plain launch.

A test should pin down several things. A launch without extras shows the getTodayStr label, the 支出 grid and btype 2. Normalisation turns "2024-3-7" into "2024-03-07" and rejects "2024-02-30", "2024-03-07x", "" and null. A btype of 1 selects the income tab, while 0, 2 or 5 select 支出. After recreation with a picked date and the income tab, the label, billdate and tab survive. The picker is seeded from billdate rather than from today. The result intent still carries "billdate" with RESULT_OK.

@@ -9,6 +9,7 @@
 package com.rennoren.yimiaodvivo.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +33,12 @@
 import com.rennoren.yimiaodvivo.db.DBAdapter;
 import com.rennoren.yimiaodvivo.widget.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBillActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
     private TextView tv_add_date;
@@ -44,12 +49,26 @@
     private RadioButton radioIncome;
 
     /**
+     * Extra holding a date in yyyy-MM-dd form. Read from the launching intent to preselect the
+     * date, and written to the result intent with the saved bill's date.
+     */
+    public static final String EXTRA_BILL_DATE = "billdate";
+    /**
+     * Extra choosing the tab the screen opens on: 2 = 支出, 1 = 收入. Any other value opens 支出.
+     */
+    public static final String EXTRA_BILL_TYPE = "btype";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final int TYPE_PAY = 2;
+    private static final int TYPE_INCOME = 1;
+
+    /**
      * Date stored with the bill and returned to the caller, always in yyyy-MM-dd form. It starts
-     * as today's date and is replaced by the picker.
+     * from the saved state, then the launching intent, then today's date, and is replaced by the
+     * picker.
      */
     private String billdate = "";
-    // 2 = 支出, 1 = 收入
-    private int btype = 2;
+    // TYPE_PAY = 支出, TYPE_INCOME = 收入
+    private int btype = TYPE_PAY;
 
     private GridView gv_bill_pay;
     private GridView gv_bill_income;
@@ -68,10 +87,58 @@
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.apptheme)).init();
         initView();
 
+        // A recreated screen keeps what the user had chosen; a fresh one takes the optional
+        // extras from the launching intent. Without either it opens on today and 支出.
+        String requestedDate = null;
+        int requestedType = TYPE_PAY;
+        String label = null;
+        if (savedInstanceState != null) {
+            requestedDate = savedInstanceState.getString(EXTRA_BILL_DATE);
+            requestedType = savedInstanceState.getInt(EXTRA_BILL_TYPE, TYPE_PAY);
+            label = savedInstanceState.getString(STATE_DATE_LABEL);
+        } else if (getIntent() != null) {
+            requestedDate = getIntent().getStringExtra(EXTRA_BILL_DATE);
+            requestedType = getIntent().getIntExtra(EXTRA_BILL_TYPE, TYPE_PAY);
+        }
+
         // The stored value and the label use different formats. billdate is machine-readable, and
-        // the label comes from Utils.getTodayStr.
-        billdate = Utils.getCurrentTime("yyyy-MM-dd");
-        tv_add_date.setText(Utils.getTodayStr());
+        // the label comes from Utils.getTodayStr for today or the 年月日 form for other dates.
+        String today = Utils.getCurrentTime("yyyy-MM-dd");
+        String normalized = normalizeDate(requestedDate);
+        if (normalized == null) {
+            billdate = today;
+            label = null;
+        } else {
+            billdate = normalized;
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = billdate.equals(today) ? Utils.getTodayStr() : formatDateLabel(billdate);
+        }
+        tv_add_date.setText(label);
+
+        applyBillType(requestedType);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given date and tab. A null or invalid date
+     * falls back to today, and any type other than 1 (收入) opens the 支出 tab.
+     */
+    public static Intent newIntent(Context context, String date, int type) {
+        Intent intent = new Intent(context, AddBillActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_BILL_DATE, date);
+        }
+        intent.putExtra(EXTRA_BILL_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date, its label and the tab across recreation such as rotation.
+        outState.putString(EXTRA_BILL_DATE, billdate);
+        outState.putInt(EXTRA_BILL_TYPE, btype);
+        outState.putString(STATE_DATE_LABEL, tv_add_date.getText().toString());
     }
 
     private void initView(){
@@ -223,8 +290,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_add_date://日期选择
-                // The picker always opens on today's date, not on a date chosen earlier.
-                List<Integer> listDates = Utils.getDateForString(Utils.getCurrentTime("yyyy-MM-dd"));
+                // The picker opens on the currently selected date, which starts as today unless
+                // the intent or saved state chose another one.
+                List<Integer> listDates = Utils.getDateForString(billdate);
                 showDateDialog(listDates);
                 break;
             case R.id.tv_addbill_cancle://返回
@@ -247,8 +315,8 @@
             public void onDateSelected(int[] dates) {
                 // Month and day get a leading zero below 10. Month 3, day 7 gives "03" and "07" in
                 // both billdate and the label, while month 12 stays "12".
-                billdate = dates[0] + "-"+(dates[1]>9?dates[1]:("0"+dates[1])) + "-" + (dates[2]>9?dates[2]:("0"+dates[2]));
-                tv_add_date.setText(dates[0] + "年"+(dates[1]>9?dates[1]:("0"+dates[1])) + "月" + ( dates[2]>9?dates[2]:("0"+dates[2])) + "日");
+                billdate = dates[0] + "-" + twoDigits(dates[1]) + "-" + twoDigits(dates[2]);
+                tv_add_date.setText(formatDateLabel(billdate));
             }
 
             @Override
@@ -266,14 +334,10 @@
             // btype follows the checked tab. Only the matching grid is left visible, so the saved
             // type agrees with the grid the category was tapped in.
             case R.id.rb_pay_list:
-                btype = 2;
-                gv_bill_income.setVisibility(View.GONE);
-                gv_bill_pay.setVisibility(View.VISIBLE);
+                showBillType(TYPE_PAY);
                 break;
             case R.id.rb_income_list:
-                btype = 1;
-                gv_bill_pay.setVisibility(View.GONE);
-                gv_bill_income.setVisibility(View.VISIBLE);
+                showBillType(TYPE_INCOME);
                 break;
 
             default:
@@ -315,7 +379,7 @@
             Intent intent = new Intent();
             // The caller receives the bill's date under the "billdate" extra, together with
             // RESULT_OK.
-            intent.putExtra("billdate", billdate);
+            intent.putExtra(EXTRA_BILL_DATE, billdate);
             setResult(RESULT_OK, intent);
             AddBillActivity.this.finish();
         }catch (Exception e)
@@ -328,4 +392,63 @@
         }
     }
 
+    /**
+     * Selects the tab for the given type and shows its grid. Anything other than 收入 falls back
+     * to 支出. The type is applied directly as well, because checking an already checked button
+     * fires no change event.
+     */
+    private void applyBillType(int type) {
+        int t = type == TYPE_INCOME ? TYPE_INCOME : TYPE_PAY;
+        radioGroup.check(t == TYPE_INCOME ? R.id.rb_income_list : R.id.rb_pay_list);
+        showBillType(t);
+    }
+
+    /**
+     * Sets btype and leaves only the matching grid visible.
+     */
+    private void showBillType(int type) {
+        btype = type;
+        if (type == TYPE_INCOME) {
+            gv_bill_pay.setVisibility(View.GONE);
+            gv_bill_income.setVisibility(View.VISIBLE);
+        } else {
+            gv_bill_income.setVisibility(View.GONE);
+            gv_bill_pay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the date in yyyy-MM-dd form, or null when the text is empty or not a real calendar
+     * date. "2024-3-7" becomes "2024-03-07"; "2024-02-30" and "2024-03-07x" are refused.
+     */
+    private static String normalizeDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the label form, so "2024-03-07" gives "2024年03月07日".
+     */
+    private static String formatDateLabel(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * Pads values below 10 with a leading zero: 3 gives "03", 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
 }
